The link underline drawing in `HtmlText` sits entirely inside the modifier chain of the `Text` call: layout lookup, link collection, box computation and line painting, several levels deep. The underline height is worked out twice per line, and its offset and thickness are bare numbers in the middle of it. The overload that takes a `TextStyle` also forwards six values purely by position. Make the composable read as a short description of the text, with underline geometry stated once and forwarding that is clear at the call. Rendering, signatures and redraw behaviour must stay exactly as they are.

The `drawBehind` lambda does four jobs in one place. It bails out when there is no layout yet, pulls the text out of the layout input, collects link annotations, and turns each annotation into boxes that it then paints. All of that is nested inside an argument of `Text`, so anyone who wants to know how the layout result is captured has to scroll past the painting details first.

Inside that lambda there is real repetition. The expression `it.bottom - 2.sp.toPx()` appears once for the start of the line and once for the end, although an underline is horizontal and both ends must share the same height. If someone adjusts one and forgets the other, the underline becomes slanted. The `map` followed directly by `flatten` is also just a longer spelling of `flatMap`, and `it` means a link in one lambda and a box in the next.

The cleanest cut is a private extension on `DrawScope` that takes a non-null `TextLayoutResult` and a colour. `DrawScope` is the right receiver because the work needs both `drawLine` and the density conversions behind `toPx()`. With a non-null parameter, the helper has no early return of its own; deciding whether there is anything to draw stays with the composable that owns the state.

Where that null check happens matters more than it looks. `layoutResult` is snapshot state, and today it is read only while drawing, so a new layout result invalidates the draw phase. If I read it in the composable body and passed the value along, each new result would recompose `HtmlText` as well. I therefore keep the read inside the `drawBehind` lambda, as `layoutResult?.let { ... }`, and extend the comment on the state so nobody hoists it later in the name of tidiness.

One alternative is a custom `Modifier` extension that wraps `drawBehind` itself. It would need either a lambda that supplies the layout or the state object, which adds indirection just to preserve the deferred read. Another is to leave the block where it is and only fold the duplicate expression into a local value. That fixes the repetition but leaves the composable dominated by painting code, so I prefer the extension on `DrawScope`.

The two measurements become private top-level values, `LinkUnderlineOffset` and `LinkUnderlineThickness`. I keep their units as they stand: the offset is in sp and the thickness in dp. That difference has a visible effect, because the offset follows the user's font scale while the stroke does not. Making both dp would look neater but would move the underline for anyone with enlarged text, so it does not belong in a refactoring.

Take a link on a single line whose box has left 10, right 110 and bottom 48, at density 2 and font scale 1. Today the offset is 4 px, so the line runs from (10, 44) to (110, 44) with a stroke of 2 px. The new code converts the offset to 4 px once, computes a height of 44 once for the box, and draws the same segment with the same stroke.

Now take a link that wraps, giving two boxes with bottoms 48 and 96 at the same density. Today `map` produces a list holding one collection of two boxes, `flatten` unrolls it, and lines are drawn at 44 and 92. With `flatMap` the same two boxes arrive in the same order and the lines land at 44 and 92 again. Several links also keep their order, since both forms walk the links first and each link's boxes second.

The edge cases come out the same. Before the first layout result arrives, the old lambda returns early and the new one skips the helper, so nothing is painted in either case. Text without links yields no boxes and no lines; the only difference is that the two conversions to pixels now happen even then, which is trivial arithmetic. The call to `getBoundingBoxes` keeps its three positional arguments, including the literal `true`. I would rather not put a name on that flag here, because the parameter's name belongs to the utility that declares it and would have to be checked there.

The overload taking a `TextStyle` deserves attention for the same reason of readability. It passes the text, font family, font size, colour, modifier and click handler in a bare sequence, and two of those are derived from `style`, so matching them to parameters means looking up the other signature. Naming each argument makes the forwarding self-explanatory and keeps it correct if the parameters are ever reordered. The values and their evaluation order are the same, including the fallback to `graphicFontFamily` when the style has no font family.

Existing comments need some care as the code moves. The remark that every link annotation is collected whichever tag produced it, and the one about wrapped links getting one underline per fragment, still hold and should travel with the code they describe. The remark about the underline position mentions 16sp text, which plays no part in the calculation, and leaves out the font scale, which does. I attach it to the offset value and word it as 4px at density 2 and font scale 1. The helper gets a one-line Russian description, in keeping with the language of the underline remark it replaces.

Neither public signature changes, so callers should compile and render as before. The only new dependency is the `DrawScope` import, which comes from the same graphics library as `Color`. A worthwhile test would render text with one short link and one link forced to wrap, at font scales 1 and 1.5, and compare the output with what the present code draws. It should also pin down that text without links gets no underline, and that the `TextStyle` overload with no font family renders the same as passing `graphicFontFamily` explicitly.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +22,11 @@
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.typography.graphicFontFamily
 import ru.valvario.uikit.utils.getBoundingBoxes
+
+// Distance from the bottom of a line box up to the underline. It is in sp, so it follows the font
+// scale: at density 2 and font scale 1 the underline sits 4px above the bottom edge.
+private val LinkUnderlineOffset = 2.sp
+private val LinkUnderlineThickness = 1.dp
 
 /**
  * Рендеринг текста, содержащего разметку HTML
@@ -58,7 +64,8 @@
 
     // This is remembered state that keeps its value across compositions and is filled by
     // onTextLayout; a draw pass that finds it null skips the underlines, and setting it
-    // triggers a redraw.
+    // triggers a redraw. It must be read only inside drawBehind: a read in the composable body
+    // would also recompose HtmlText on every new layout result.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Text(
@@ -66,42 +73,40 @@
         modifier = modifier
             .padding(vertical = 12.dp)
             .drawBehind {
-                val textLayoutResult = layoutResult ?: return@drawBehind
-
-                val annotatedStringResult = textLayoutResult.layoutInput.text
-
-                // Every link annotation in the laid-out text is collected, whichever tag produced
-                // it.
-                val links = annotatedStringResult.getLinkAnnotations(0, annotatedStringResult.length)
-
-                // Подчёркивание под каждой строкой каждой ссылки
-                links
-                    .map {
-                        // A link may wrap across lines, so each line fragment gets its own box and
-                        // its own underline.
-                        textLayoutResult.getBoundingBoxes(
-                            it.start,
-                            it.end,
-                            true,
-                        )
-                    }
-                    .flatten()
-                    .forEach {
-                        // The line is drawn 2sp above the box bottom and 1dp thick, in the given
-                        // color; with 16sp text at density 2 it sits 4px above the line's bottom
-                        // edge.
-                        drawLine(
-                            start = Offset(it.left, it.bottom - 2.sp.toPx()),
-                            end = Offset(it.right, it.bottom - 2.sp.toPx()),
-                            color = color,
-                            strokeWidth = 1.dp.toPx(),
-                        )
-                    }
+                layoutResult?.let { drawLinkUnderlines(it, color) }
             },
         onTextLayout = {
             layoutResult = it
         },
     )
+}
+
+/**
+ * Подчёркивание под каждой строкой каждой ссылки
+ */
+private fun DrawScope.drawLinkUnderlines(
+    textLayoutResult: TextLayoutResult,
+    color: Color,
+) {
+    // Every link annotation in the laid-out text is collected, whichever tag produced it.
+    val text = textLayoutResult.layoutInput.text
+    val links = text.getLinkAnnotations(0, text.length)
+
+    val offset = LinkUnderlineOffset.toPx()
+    val thickness = LinkUnderlineThickness.toPx()
+
+    // A link may wrap across lines, so each line fragment gets its own box and its own underline.
+    links
+        .flatMap { link -> textLayoutResult.getBoundingBoxes(link.start, link.end, true) }
+        .forEach { box ->
+            val y = box.bottom - offset
+            drawLine(
+                start = Offset(box.left, y),
+                end = Offset(box.right, y),
+                color = color,
+                strokeWidth = thickness,
+            )
+        }
 }
 
 @Composable
@@ -115,11 +120,11 @@
     // A style without a font family falls back to graphicFontFamily, unlike AnnotatedString, which
     // uses FontFamily.Default.
     HtmlText(
-        htmlText,
-        style.fontFamily ?: graphicFontFamily,
-        style.fontSize,
-        color,
-        modifier,
-        onLinkClick
+        htmlText = htmlText,
+        fontFamily = style.fontFamily ?: graphicFontFamily,
+        fontSize = style.fontSize,
+        color = color,
+        modifier = modifier,
+        onLinkClick = onLinkClick,
     )
 }
